The status bottom sheet loses everything when the activity is recreated while it is open. After a rotation it comes back with no title and no rows, and taps have nobody to go to. It should come back with the same list and the title last set on it. Taps on a recreated sheet should go to the parent fragment, or else the activity, if that implements OnItemClickListener; a listener belonging to the destroyed screen must not be kept alive. If the list really is gone, as after process death, the sheet should close itself rather than sit there empty. First-time showing stays as it is.

The header comment states the weakness plainly: the title and list live only in fields set by the constructor. That works for as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing the caller passed in reaches it.

The comment on that constructor says what such an instance holds: a null list, which the adapter counts as zero rows, an empty title and no listener. So the user rotates the device with the sheet open and gets a bare sheet in return. Nothing crashes, which makes it easy to overlook, but the sheet is useless until it is closed and opened again.

Take the one caller I know of, ServiceTicketsFragment. It builds the sheet with the title "Status", a list of ModuleStatus and an empty lambda, and shows it through its child fragment manager. Suppose the list has three entries. Under the present lines the first instance has title "Status" and three entries, while the one built after a rotation has title "" and a null list, so no heading and zero rows.

The usual cure is to put the values in the arguments or the saved state bundle. The title would fit there, but the list is an ArrayList of ModuleStatus, and nothing here tells me that this type is Serializable or Parcelable. If it is not, writing it into a bundle compiles and then fails when the state is parcelled, which is worse than an empty sheet. I don't want this class to depend on a property of the model that I would have to go and check.

Retaining the fragment instance itself is another route, but it is deprecated, and this sheet is shown from a child fragment manager, where retention has never been well supported. A ViewModel scoped to the fragment suits the case better. It survives a configuration change, needs nothing from ModuleStatus, and is cleared when the fragment is removed for good. The ViewModel classes come along with the androidx fragment library that is already imported.

So onCreate obtains a small SheetContent holder and distinguishes three situations. If the holder is already filled, this instance is a recreated one and takes title and list from it. If it is not filled and savedInstanceState is null, this is a first showing, so the constructor's values are stored. If it is not filled but there is saved state, the process was killed or the activity was destroyed outright, and the list cannot be recovered.

The order of those checks matters. Asking the holder first means that a recreated fragment which happens to receive a null bundle still restores its content, instead of overwriting the good copy with its own empty fields. The explicit filled flag matters too: a caller may legitimately pass a null list or an empty title, and neither of those should be mistaken for lost content.

With the same three entries, the new lines behave like this. On first showing the holder is unfilled and the bundle is null, so "Status" and the list go in and filled becomes true. After rotation the new instance finds filled true, copies "Status" and the same list reference into its fields, and the existing onViewCreated ends by calling setTitle(title) with the restored value. The rows come back because onCreate runs before the view is built.

The listener needs different treatment. Keeping it in the holder would be the shortest way, but a lambda written in a fragment often captures that fragment, so the holder would pin a destroyed screen and then call into it. Instead a recreated sheet looks for a live host: the parent fragment if it implements OnItemClickListener, otherwise the activity if that does. If neither does, the listener stays null, as it is today for a recreated instance. ServiceTicketsFragment passes a lambda that does nothing, so it loses nothing by this.

I do that lookup only in the restored branch. Doing it in onAttach for every instance would change first-time behaviour for anyone who passes no listener while their host implements the interface for some other purpose. The one remaining oddity is that such a host would start to receive taps after a recreation. That seems acceptable, since the instance cannot tell a listener that was never given from one that was lost.

For lost content, closing is the honest outcome. I use dismissAllowingStateLoss because onCreate runs while the manager is restoring and there is nothing in this sheet worth protecting from state loss. The removal is queued, so the view may still be built with a null list before it runs, and that is harmless given that the adapter counts null as zero rows. A fresh instance from the no-argument constructor has no saved state on first showing, so it still opens empty exactly as now; after a process death it closes.

setTitle also has to take part. At present it shows its argument in the view and leaves the title field alone, so a caller who changes the heading to, say, "Closed" would see "Status" return after a rotation if only the constructor's value were kept. Recording the title in both the field and the holder makes the last one win. It also means that a view rebuilt within the same instance shows "Closed" rather than the original heading. The method already requires the view binding, so the holder is always there by the time it can be used. The comments on the class, the constructor and this method have to follow, since they describe the old arrangement.

A test should show the sheet with a title and a few entries, recreate the activity, and check that the title and row count match. A second should call setTitle before recreating and expect the later title. A third should recreate under a parent that implements OnItemClickListener, tap a row and expect the chosen status to arrive there exactly once, with the original listener untouched. The last should restore from saved state with a fresh ViewModel store and check that the sheet is removed, while a first showing with a null list stays open.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists ModuleStatus entries through StatusDialogAdaptor and opens fully
  * expanded. Tapping a row dismisses the sheet and then passes the chosen status to the
- * OnItemClickListener given to the constructor. The title and list live only in fields set by the
- * constructor. The title is hidden when it is empty.
+ * OnItemClickListener given to the constructor. The title is hidden when it is empty.
+ *
+ * The title and list are also kept in a ViewModel, so the sheet comes back filled when the activity
+ * is recreated. The constructor's listener is not kept, because it may hold on to the destroyed
+ * screen. A recreated sheet reports to its parent fragment or activity instead, if that implements
+ * OnItemClickListener. When the list is lost, as after process death, the sheet closes itself.
  */
 package com.torvenor.ui.popups;
 
@@ -15,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torvenor.R;
@@ -33,11 +39,14 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     String title = "";
+    // Holds the title and list beyond this instance; available from onCreate on.
+    private SheetContent content;
 
 
     /**
      * An instance built with this constructor has a null list, which the adapter counts as zero
-     * rows, plus an empty title and no listener.
+     * rows, plus an empty title and no listener. The fragment manager uses it to recreate the
+     * sheet, and onCreate then fills in what the previous instance held.
      */
     public StatusBottomDialogFragment() {
     }
@@ -55,6 +64,42 @@
         // Kept for onViewCreated, which runs after onAttach and needs a Context for the adapter
         // and the layout manager.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        content = new ViewModelProvider(this).get(SheetContent.class);
+
+        if (content.filled) {
+            // Recreated after a configuration change: take over from the previous instance.
+            title = content.title;
+            actionViews = content.actionViews;
+            onItemClickListener = findHostListener();
+        } else if (savedInstanceState == null) {
+            // First showing: keep what the constructor was given.
+            content.title = title;
+            content.actionViews = actionViews;
+            content.filled = true;
+        } else {
+            // Restored without the retained content, as after process death. There is nothing
+            // left to choose from, so the sheet closes instead of showing up empty.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener among the current hosts of a recreated sheet, the parent fragment
+     * before the activity. Returns null when neither implements OnItemClickListener.
+     */
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +122,22 @@
         setTitle(title);
     }
 
+    /**
+     * What the sheet shows, retained while the activity is recreated. It must not hold the
+     * listener, a view or a Context, since those belong to the screen being destroyed. The class
+     * is public because ViewModelProvider creates it by reflection.
+     */
+    public static class SheetContent extends ViewModel {
+        // Tells stored content apart from a new holder, as the list itself may be null.
+        private boolean filled;
+        private String title;
+        private ArrayList<ModuleStatus> actionViews;
+    }
+
+    /**
+     * Implement this in the parent fragment or activity to also receive the choice from a sheet
+     * that was recreated together with it.
+     */
     public interface OnItemClickListener {
         void onClick(ModuleStatus onClick);
     }
@@ -124,9 +185,13 @@
     }
 
     /**
-     * Uses the view binding, so it works only after onCreateView has run.
+     * Uses the view binding, so it works only after onCreateView has run. The title is also
+     * stored, so a recreated sheet shows the one that was set last.
      */
     public void setTitle(String title) {
+        this.title = title;
+        content.title = title;
+
         if (BaseActivity.checkIsEmpty(title)) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
